On the settings screen, several tiles do something destructive and irreversible the moment they are clicked: clearing the cache, logging out, restoring the default entrance address, picking a new entrance platform, and flipping a preference that needs a reload. Each of these wipes data or rewrites stored addresses and then restarts the app about a second later. On a TV remote, a stray OK press is easy, and there is no way back. These actions should first ask the user to confirm. Cancelling must leave everything untouched, and harmless toggles and navigation tiles should keep working immediately.

Today `onItemClicked` dispatches on the row's action string. For "restore_entrance_setting", "user_logout" and "clear_app_data" it calls `clearEntranceSetting()`, `logout()` and `clearCache()` directly. Every one of those methods ends in `killAndRestart()`. That shows a toast and schedules `App.restart()` 1000 ms later. So a single click on one of these tiles is enough to wipe the login identity and token, or delete whole directories under the app's private storage, or blank the three URL cache keys. The process then goes away. Nothing in between lets the user back out.

The same is true of two less obvious paths. In `setIndexUrl`, choosing a platform from the list immediately writes "entrance_url", "message_url" and "preload_url" and restarts. Because the dialog list is itself navigated with the D-pad, one press too many on OK selects whatever row has focus. In `handleConfig`, any preference whose `PrefrencesItem` reports `getReload()` is flipped by `Preferences.switchConfig(key)` and then restarts the app. A user scanning the grid with the remote can restart the app just by pressing OK on the wrong tile.

The screen is clearly built for remote control: the hidden UP/LEFT key sequences, the focus handling in `showPrivacyInfo`, the grid of tiles. That makes accidental activation more likely than on a touch screen, so a confirmation step is the real gap here, not a cosmetic one.

I want one small helper on the activity that shows a confirmation dialog with a title, a message, a positive "确定" button that runs a given `Runnable`, and a negative "取消" button that does nothing. After `show()`, I take the negative button with `getButton(AlertDialog.BUTTON_NEGATIVE)` and request focus on it. That way the focused choice on a remote is the safe one, and a second accidental OK press lands on cancel rather than on the destructive action. The dialog stays cancelable, so BACK also dismisses it without doing anything. `AlertDialog` and `DialogInterface` are already imported, so no new import is needed.

For the three fixed destructive tiles, I add small wrapper methods `confirmClearCache`, `confirmLogout` and `confirmClearEntranceSetting`. Each one calls the helper with a message that says what will be deleted and that the app restarts, then calls the existing method from the positive button. The switch cases call these wrappers instead of the raw methods. I keep `clearCache()`, `logout()` and `clearEntranceSetting()` exactly as they are, as the plain operations. I considered putting the dialog inside those methods instead, but then they would no longer be the plain operation. Any future caller that has already confirmed, or that must run unattended, would get an unexpected dialog. Keeping the wrappers separate also leaves the switch readable: each case names the confirm step it goes through.

I also considered putting a set of "dangerous" action strings in front of the switch and routing all of them through one generic path. That would fit the three fixed rows, but not the platform picker, whose message needs the chosen URL, or the reload preferences, which are data-driven and identified by `getReload()` rather than by name. Confirming at the point where each action is actually triggered handles all five cases with the right wording.

For `setIndexUrl`, the list dialog's click handler still cancels the list and still looks up `PlatformHelper.getUrlsByKey(key)`. It still shows "系统错误" and returns when that is null, so an unknown key keeps its current behaviour and no confirmation appears. Only the writes of the three cache keys, the "设置入口地址:" toast and `killAndRestart()` move into the confirmed `Runnable`. The message shows `urlsByKey.first`, so the user sees which address they are about to switch to. The comment above the writes still describes the three keys; I extend it to say the writes happen only after confirmation.

`handleConfig` becomes a front door. It looks up the `PrefrencesItem` for the key. If the item exists and `getReload()` is true, it asks for confirmation and applies the toggle only on the positive button. Otherwise it applies the toggle immediately as today. The existing body moves unchanged into a new `applyConfig(key, holder)` inside the same anonymous adapter: `switchConfig`, updating the switch, `dataItem.state` and `subTitle`, the toast, and the restart when reload is set.

The null check on the item matters because the switch's default branch sends every unknown action here. The current code only touches `prefrencesItem` after `switchConfig` returns true. If I called `getReload()` first without the check, I would introduce a crash for keys that have no item. With the check, an unknown key falls through to `applyConfig`, which behaves exactly as the old body. The confirmation text is built from the current `Preferences.getConfig(key)`: it says "开启" if the preference is off and "关闭" if it is on, matching the direction the toggle will go. `key` and `holder` must be final to be captured by the anonymous `Runnable`, in the same style `setIndexUrl` already uses.

Timing is one edge case. `applyConfig` now runs after a dialog rather than during the click, and it still reads `holder.getAdapterPosition()`. While the modal dialog is up, nothing on this screen rebuilds the list. `refreshList` is only reached from the LEFT key sequence on the device-info tile, and that tile does not have focus while the dialog has it. So the holder is still bound to the same row when the user confirms. Another edge case is dismissing the dialog without choosing. The negative button is registered with a null listener and the dialog is cancelable, so cancel and BACK both simply close it. No cache key, file or preference is touched, and no restart is scheduled.

Here is an example with the logout tile focused and OK pressed. Today, the five identity and token cache keys are removed, the xwalkcore "Default/Local Storage" folder and the webview dir are deleted, the mozilla folder and cacheDir are cleared, and the reload toast shows with a restart one second later. Afterwards, a dialog titled "退出登录" appears asking whether to continue, with "取消" focused. Pressing OK again at that moment hits cancel and nothing changes. Moving right to "确定" and pressing OK runs exactly the old `logout()` sequence.

A second example is a reload-flagged preference that is currently off. Today a click flips it on, the subtitle becomes the formatted "开启" text, a toast reads the item name followed by "：开启", and the app restarts. Afterwards, the click first shows a dialog titled with the item's name, saying the feature will be turned on ("开启") and the app restarted. Confirming produces the same subtitle, toast and restart as before. Cancelling leaves the switch, the subtitle and the stored preference at off. A preference without the reload flag still flips at once with no dialog, as it does today.

Tiles that only open something are deliberately left alone: device info, system settings, traffic usage, plugin list and privacy. They are harmless and reversible, and adding a dialog there would just be friction. Their switch cases, like the key-sequence listener on the device-info tile, stay as they are.

A test should pin down four things. Cancelling each of the five confirmations leaves the relevant cache keys, directories and preference values unchanged and never calls `App.restart()`. Confirming produces the same state as the current direct path. Non-reload preferences toggle immediately without a dialog. An unknown platform key in the entrance picker still shows "系统错误" with no confirmation. A UI check should also assert that the negative button holds focus when the confirmation first appears.

@@ -274,14 +274,15 @@
                     case "entrance_setting": // 入口地址设置
                         setIndexUrl();
                         return;
+                    // Destructive actions wipe data and restart the app, so they ask first.
                     case "restore_entrance_setting": // 清空入口地址设置
-                        clearEntranceSetting();
+                        confirmClearEntranceSetting();
                         return;
                     case "user_logout": // 退出登录
-                        logout();
+                        confirmLogout();
                         return;
                     case "clear_app_data": // 清理数据
-                        clearCache();
+                        confirmClearCache();
                         return;
                     case "device_info": // 设备详情
                         showDeviceAbout();
@@ -297,7 +298,23 @@
                 }
             }
 
-            private void handleConfig(String key, VH holder) {
+            private void handleConfig(final String key, final VH holder) {
+                PrefrencesConfigHelper.PrefrencesItem prefrencesItem = PrefrencesConfigHelper.getPrefrencesItem(key);
+                // Toggles that restart the app are confirmed first; all others apply at once.
+                if (prefrencesItem != null && prefrencesItem.getReload()) {
+                    boolean current = Preferences.getConfig(key);
+                    confirmAndRun(prefrencesItem.getName(), String.format("将%s该功能并重启应用，是否继续？", current ? "关闭" : "开启"), new Runnable() {
+                        @Override
+                        public void run() {
+                            applyConfig(key, holder);
+                        }
+                    });
+                    return;
+                }
+                applyConfig(key, holder);
+            }
+
+            private void applyConfig(String key, VH holder) {
                 // switchConfig's result decides whether anything changes; on false the switch,
                 // subtitle and stored state stay as they were.
                 boolean ret = Preferences.switchConfig(key);
@@ -404,6 +421,15 @@
         startActivity(intent);
     }
 
+    private void confirmClearCache() {
+        confirmAndRun("清空缓存", "将删除应用缓存文件和本地数据，并重启应用，是否继续？", new Runnable() {
+            @Override
+            public void run() {
+                clearCache();
+            }
+        });
+    }
+
     private void clearCache() {
         //清理缓存
         // 清理文件缓存
@@ -479,17 +505,41 @@
                         }
                         // The three URLs are stored under separate cache keys, first as the
                         // entrance, second as the message and third as the preload address; the
-                        // restart makes them take effect.
-                        CacheHelper.cache("entrance_url", urlsByKey.first);
-                        CacheHelper.cache("message_url", urlsByKey.second);
-                        CacheHelper.cache("preload_url", urlsByKey.third);
-                        Toast.makeText(SettingActivityV2.this, "设置入口地址:" + urlsByKey.first, Toast.LENGTH_SHORT).show();
-                        killAndRestart();
+                        // restart makes them take effect. Nothing is written until the user
+                        // confirms the switch.
+                        confirmAndRun("入口地址设置", "将入口地址切换为：" + urlsByKey.first + "，应用将重启，是否继续？", new Runnable() {
+                            @Override
+                            public void run() {
+                                CacheHelper.cache("entrance_url", urlsByKey.first);
+                                CacheHelper.cache("message_url", urlsByKey.second);
+                                CacheHelper.cache("preload_url", urlsByKey.third);
+                                Toast.makeText(SettingActivityV2.this, "设置入口地址:" + urlsByKey.first, Toast.LENGTH_SHORT).show();
+                                killAndRestart();
+                            }
+                        });
                     }
                 });
         builder.setTitle(R.string.menu_title_dialog);
         builder.setCancelable(true);
         builder.show();
+    }
+
+    private void confirmClearEntranceSetting() {
+        confirmAndRun("清空入口地址设置", "将还原应用默认加载的网络地址，并重启应用，是否继续？", new Runnable() {
+            @Override
+            public void run() {
+                clearEntranceSetting();
+            }
+        });
+    }
+
+    private void confirmLogout() {
+        confirmAndRun("退出登录", "退出后再次进入应用时需要重新输入账号和密码，应用将重启，是否继续？", new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        });
     }
 
     private void clearEntranceSetting() {
@@ -535,6 +585,31 @@
                 App.restart();
             }
         }, 1000);
+    }
+
+    /**
+     * Asks the user to confirm before running an action that deletes data or restarts the app.
+     * Cancelling, or dismissing with BACK, does nothing.
+     */
+    private void confirmAndRun(String title, String message, final Runnable action) {
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Cancel takes focus so a stray OK press on the remote does not confirm the action.
+        View negative = confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.requestFocus();
+        }
     }
 
     public int dp2px(float dpValue) {
